The list screen can only open a row for editing, so a product that was loaded by mistake or is no longer needed stays in the LISTA table forever. Users need a way to remove a row straight from this list. A long press on an entry should ask for confirmation, naming the product, and on confirming delete exactly that row and refresh the list. Cancelling must leave everything untouched. A normal tap must keep opening the edit screen as it does today.

Today the activity fills four parallel lists in consultarLista and hands only the display strings to an ArrayAdapter. The lists ids, descrips and cantidades stay behind for the click listener, which reads them by position and starts Modificar. That is the only interaction the screen offers. The activity does nothing to delete a row, so anything entered by mistake stays in LISTA. A comment in consultarLista already mentions rows "that were deleted", but no part of this screen can delete one.

The natural place for deletion is a long press on the same ListView. A long press does not clash with the existing tap. The position arrives exactly as it does in onItemClick, and the parallel lists already map that position to the row's ID. So I add an OnItemLongClickListener next to the click listener in onCreate. It returns true so the long press is consumed and a Modificar launch cannot follow it.

Deleting on a single gesture is too easy to trigger by accident, so the long press first shows a confirmation dialog. AppCompatActivity comes from the support library, so I use the support library's AlertDialog. That means one new import plus DialogInterface for the button callback. The message includes descrips.get(position), so the user sees which product is about to go. The negative button passes a null listener, which just dismisses the dialog and touches nothing.

One detail matters here. I read the ID out of ids at the moment of the long press and capture it as a final int. The dialog callback does not keep the position and look it up later. consultarLista replaces all four lists on every call. Holding the row ID rather than an index keeps the delete bound to the row the user saw, even if the lists were rebuilt in between. The delete itself goes through db.delete on LISTA with "ID = ?" and the ID as a string argument. That removes only that primary-key row and needs no hand-built SQL.

For the database I open a writable connection the same way consultarLista opens a readable one: a new BaseHelper on "Super", version 1. BaseHelper is probably an SQLiteOpenHelper, given that consultarLista calls getReadableDatabase on it, so getWritableDatabase should be there too. After the delete I close the database and call consultarLista again. That rebuilds the lists and installs a fresh adapter, so the rule that index i means the same row in every list still holds after the row is gone. I considered removing the entry from the adapter in place instead. But the adapter only knows the display strings and the three other lists would have to be trimmed by hand. Re-querying is what onResume already does, and it cannot drift.

A concrete case: LISTA holds two rows, ID 1 "Pan - Almacén - 1 - Semanal" and ID 2 "Leche - Lácteos - 2 - Mensual", returned in that order. Under the present code, a long press on the second entry has no handler in this activity and nothing is deleted. Under the new code it opens a dialog asking "¿Borrar Leche?". Confirming runs the delete with argument "2", and the list is re-read with one entry, Pan, at position 0. A tap on it then sends ID 1 to Modificar. Choosing Cancelar leaves both rows and the adapter as they were. A normal tap on the second entry still sends ID 2, DESCRIP "Leche" and CANTIDAD "2" to Modificar, unchanged.

Nothing outside the activity changes. The way Cargar starts this screen is unaffected, as are the extras Modificar receives and the query and display format. The header comment needs mending to mention the long press and to say that both listeners rely on the parallel lists. The remark about listeners being set in onCreate and lists filled in onResume still holds for the long press as well.

A test should build on how ListaTest probably reaches this activity. It should load two rows, long-press the second entry and confirm. Then it checks that the adapter count drops to one, that the remaining entry is the first row, and that no LISTA row with the deleted ID remains. A second case presses Cancelar and checks that both rows survive. A third checks that a long press does not start Modificar.

@@ -1,17 +1,19 @@
 /*
- * Shows every row of the LISTA table in the "Super" database as a one-line text entry, and opens
- * Modificar for the row that is tapped. consultarLista fills three parallel lists (ids, descrips,
- * cantidades) and the display strings in the same loop, so each list position points to the same
- * row in all four. The click listener reads those lists by position, so they must stay in step
- * with the adapter. The listener is set in onCreate but the lists are only filled in onResume,
- * which runs before any tap can arrive.
+ * Shows every row of the LISTA table in the "Super" database as a one-line text entry, opens
+ * Modificar for the row that is tapped, and offers to delete the row that is long-pressed.
+ * consultarLista fills three parallel lists (ids, descrips, cantidades) and the display strings in
+ * the same loop, so each list position points to the same row in all four. Both listeners read
+ * those lists by position, so they must stay in step with the adapter. The listeners are set in
+ * onCreate but the lists are only filled in onResume, which runs before any tap can arrive.
  */
 package com.quatera.oracle.superbollati;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,14 @@
                 intent.putExtra("DESCRIP", descrips.get(position));
                 intent.putExtra("CANTIDAD", cantidades.get(position));
                 startActivity(intent);
+            }
+        });
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmarBorrado(position);
+                // true consumes the long press, so it does not also open Modificar.
+                return true;
             }
         });
     }
@@ -86,4 +96,30 @@
         // closed first.
         lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, informacion));
     }
+
+    private void confirmarBorrado(int position) {
+        // The row ID is taken now, so the delete hits the row the user saw even if the lists are
+        // rebuilt before the dialog is answered.
+        final int idBorrar = ids.get(position).intValue();
+        new AlertDialog.Builder(this)
+                .setTitle("Borrar")
+                .setMessage("¿Borrar " + descrips.get(position) + "?")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borrarFila(idBorrar);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void borrarFila(int idBorrar) {
+        BaseHelper conn = new BaseHelper(this, "Super", null, 1);
+        SQLiteDatabase db = conn.getWritableDatabase();
+        db.delete("LISTA", "ID = ?", new String[]{String.valueOf(idBorrar)});
+        db.close();
+        // Read the table again so ids, descrips and cantidades stay in step with the adapter.
+        consultarLista();
+    }
 }
